ShowActionButtons receives the feedback state of every action on a screen, but it only looks for running ones. When an action fails, the progress indicator disappears and the user is told nothing.

Let a caller ask for failures to be reported there, in the same dialog ShowErrorBanner uses. Show one failure at a time in list order, and only after the message dialog is closed. Tell the caller which action's error was dismissed. A dismissed error must stay hidden until that action's own state changes, whatever the other actions do. Existing calls must compile and behave as before.

ShowActionButtons takes a list of FeedbackState values, and the only thing it derives from that list is shouldShowProcessing, which is true when any element is ActiveState. An ErrorResult in the same list is never examined. The one dialog in the Box is the MessageDialog, which depends on showCard and therefore on enabled, not on the actions. When an action moves from ActiveState to ErrorResult, the only visible effect is that the indicator may go away, which looks the same as success.

ShowErrorBanner already solves the problem for a single state. It keeps a visibility flag remembered under the state, shows an AlertDialog with the exception message, and hides it on either the OK button or a dismiss request. A caller could nest one banner per action, but ShowErrorBanner also brings its own Scaffold and content slot, so several actions would mean several nested Scaffolds. Simultaneous failures would also open dialogs on top of each other. The list is already in ShowActionButtons, so that is where the choice of which error to show belongs.

The reporting has to be optional. Some callers probably wrap ShowActionButtons in a ShowErrorBanner already, and those would get two dialogs for one failure if reporting were always on. I therefore tie it to a callback, onErrorDismiss, which receives the position of the action whose error was closed. With null, no error dialog is composed.

Adding that callback to the existing parameter list is less harmless than it looks. If it had a default value and stood before content, a call that passes content positionally inside the parentheses would bind it to the wrong parameter. If it stood after content, every trailing lambda would bind to the callback instead. An overload with one more required parameter avoids both problems: a call with the present six arguments can only match the present signature. That signature stays and forwards to the longer one with null, so the dialog and indicator logic exists once.

The visibility rule needs the most thought. The obvious version is one remembered set of dismissed positions keyed on the whole actions list. It fails as soon as two actions overlap: the user dismisses the error of the first action, the second one starts, the list is no longer equal to the previous one, and the first error comes back. Each position needs a flag keyed only on its own state, which is exactly the rule ShowErrorBanner applies to its single state.

So I move that rule into a small composable, rememberErrorVisibility, and use it in both places. In ShowActionButtons it is called inside actions.map. The map function is inline, so composable calls are allowed in its lambda, and Compose tells the remembered flags apart by their order in the loop. An action that keeps its place in the list keeps its flag. If a caller reorders the list between compositions, a flag meets a different state at its position. Unless the two states are equal, the key changes and the flag is recomputed from the new state.

The dialog itself moves into ResultErrorDialog, which takes the ErrorResult and one onDismiss lambda. In ShowErrorBanner the dismiss request and the OK button run the same two statements today, so passing one lambda for both changes nothing for its users. The text remains the exception message, or an empty string when there is none. The comment about the smart cast speaks of reaching exception in the dialog text, which stops being true there, so it has to describe the dialog's parameter instead.

Picking the error is then a lookup. The value failedIndex is the first position whose flag is still true, and actions.getOrNull(failedIndex) gives the state at that position. When no flag is true, indexOfFirst returns -1 and getOrNull turns that into null, so the type check against ErrorResult fails and nothing is shown. An empty actions list takes the same path. Because failedAction is a local val, the type check also smart-casts it for the dialog.

The message dialog and an error can be due at the same moment. I attach the error dialog as the else branch of the showCard check, so the message comes first and the error appears once it is closed. Since showCard is Compose state, closing the message triggers the recomposition that brings up the error, and no extra signal is needed. The progress indicator stays independent of this: if one action fails while another still runs, the error dialog and the indicator are both present.

Take enabled false and actions holding ActiveState at position 0 and an ErrorResult at position 1 whose message is "No network". At present shouldShowProcessing is true, the indicator is drawn, and no dialog mentions the failure. With a callback passed, the flags are false and true, failedIndex is 1, and the dialog shows "No network" while the indicator stays. Pressing OK sets the second flag to false and calls onErrorDismiss with 1. If position 0 then changes to FeedbackStateSuccess, only its own flag is recomputed, to false, so the dismissed error does not return.

Now take enabled true and three actions with errors at positions 0 and 2. Today the user sees only the message dialog, and closing it leaves the content alone. In the new version the message dialog still comes first. Closing it shows the error of position 0, closing that shows the error of position 2, and the callback receives 0 and then 2. Through the six-argument signature the same input still gives just the message dialog.

One limit carries over from ShowErrorBanner. If an action fails, is dismissed and fails again with an equal ErrorResult, and no composition sees a different state in between, the key is unchanged and the error stays hidden. A normal retry passes through ActiveState, which resets the flag as long as that state is composed. I accept this here, because a different rule for the list would make the two composables disagree about what a dismissal means.

Compose UI tests should pin down the order of two failures, the positions handed to the callback, and the error waiting behind the message dialog. The most important case dismisses one error, changes the state of another action and asserts that no dialog returns. A companion case moves the failed action through ActiveState to a new error and expects the dialog again. A call without the callback should show no error dialog for a failed action, and ShowErrorBanner should still call its own onDismiss once when OK is pressed.

@@ -3,7 +3,8 @@
  * over caller content, and suspend helpers that run a block returning an LsdkResult and publish
  * its progress and outcome to a MutableStateFlow of FeedbackState. runWithErrorHandling emits
  * ActiveState first, lets an error handler replace an Error, then emits the final state;
- * runWithDefaultHandler passes a handler that keeps errors unchanged.
+ * runWithDefaultHandler passes a handler that keeps errors unchanged. ShowErrorBanner and, when
+ * given onErrorDismiss, ShowActionButtons share one error dialog and one rule for hiding it.
  */
 package com.raltevo.android.vhbuildertools.result
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,31 +36,17 @@
     onDismiss: (() -> Unit)? = null,
     content: @Composable (() -> Unit)
 ) {
-    // Keyed on state, so each new state resets visibility, while a dismissal hides the dialog
-    // until the state changes.
-    val showBanner = remember(state) { mutableStateOf(state is ErrorResult) }
+    val showBanner = rememberErrorVisibility(state)
     Scaffold(modifier = modifier) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
             content.invoke()
         }
-        // The repeated type check lets the compiler smart-cast state, so exception is reachable in
-        // the dialog text.
+        // The repeated type check lets the compiler smart-cast state for the dialog's parameter.
         if (showBanner.value && state is ErrorResult) {
-            AlertDialog(
-                onDismissRequest = {
-                    showBanner.value = false
-                    onDismiss?.invoke()
-                },
-                confirmButton = {
-                    TextButton(onClick = {
-                        showBanner.value = false
-                        onDismiss?.invoke()
-                    }) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                },
-                text = { Text(state.exception?.message.orEmpty()) }
-            )
+            ResultErrorDialog(state) {
+                showBanner.value = false
+                onDismiss?.invoke()
+            }
         }
     }
 }
@@ -72,10 +60,32 @@
     message: String,
     content: @Composable (() -> Unit)
 ): Unit {
+    // Without a dismiss callback, failed actions are not reported.
+    ShowActionButtons(actions, enabled, buttonText, title, message, null, content)
+}
+
+// A non-null onErrorDismiss turns on error dialogs for failed actions. It receives the position
+// in actions of the error that was closed.
+@Composable
+fun ShowActionButtons(
+    actions: List<FeedbackState>,
+    enabled: Boolean,
+    buttonText: String,
+    title: String,
+    message: String,
+    onErrorDismiss: ((Int) -> Unit)?,
+    content: @Composable (() -> Unit)
+): Unit {
     // Keyed on enabled, so closing the dialog keeps it hidden until enabled changes value.
     val showCard = remember(enabled) { mutableStateOf(enabled) }
     // An empty actions list never shows the indicator.
     val shouldShowProcessing = actions.any { it is ActiveState }
+    // One flag per position, each keyed on its own action, so a change in one action does not
+    // bring back the dismissed error of another.
+    val errorVisibility = actions.map { rememberErrorVisibility(it) }
+    // The index is -1 when no error is left to show, and getOrNull then gives null.
+    val failedIndex = errorVisibility.indexOfFirst { it.value }
+    val failedAction = actions.getOrNull(failedIndex)
 
     Box {
         if (showCard.value) {
@@ -85,6 +95,12 @@
                 buttonText,
                 { showCard.value = false }
             )
+        } else if (onErrorDismiss != null && failedAction is ErrorResult) {
+            // Waits for the message dialog to close, so only one dialog is open at a time.
+            ResultErrorDialog(failedAction) {
+                errorVisibility[failedIndex].value = false
+                onErrorDismiss(failedIndex)
+            }
         }
         content.invoke()
         // Drawn after content in the Box, so the indicator sits on top of it.
@@ -92,6 +108,27 @@
             ShowProgressIndicator()
         }
     }
+}
+
+// Keyed on state, so each new state resets visibility, while a dismissal hides the dialog until
+// the state changes.
+@Composable
+private fun rememberErrorVisibility(state: FeedbackState): MutableState<Boolean> {
+    return remember(state) { mutableStateOf(state is ErrorResult) }
+}
+
+// The OK button and a dismiss request both end in onDismiss, which has to hide the dialog.
+@Composable
+private fun ResultErrorDialog(error: ErrorResult, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        text = { Text(error.exception?.message.orEmpty()) }
+    )
 }
 
 suspend fun runWithErrorHandling(
